The constructor picks a chapter through a switch of seven near-identical cases. Each case repeats the same assignment, pairing a chapter number by hand with the field of the same number. Adding or reordering a chapter means keeping two lists in step, and the comments have to warn about losing a break and falling into the next case. I'd like the chapter selection to come from a single ordered list of the chapter texts. Requests for 29 through 35 must still return the same text, and any other number must still leave the text null without throwing.

Today the constructor runs a switch over the chapter number. There are seven cases, 29 through 35, and each has the same shape: assign one field to bibletext, then break. No default follows, so any other number leaves bibletext at its initial null. The mapping is purely positional. Chapter n always goes to the field named b23_n, and the numbers are consecutive. The switch spells out as seven separate statements what is really one rule: subtract 29 and take that entry.

That repetition has a cost. The comments around the switch spend most of their words on how it could go wrong: a missing break after case 29 would fall into case 30 and return the wrong chapter. The chapter 35 field comment tells the next maintainer to add both a field and a matching case, because a field without a case can never reach bibletext. These are two parallel lists, the field declarations and the cases, that must agree by hand, and the switch gives nothing to catch a mismatch between them.

I want one ordered table of the chapter fields and an index computed from the chapter number. The table is a private String array listing b23_29 through b23_35 in ascending order, and a private static final int FIRST_CHAPTER holds 29. The constructor computes chapter minus FIRST_CHAPTER and assigns the entry only when that index is at least 0 and below the array's length. Fall-through can no longer happen, and adding a chapter is a single step: add the field and append its name to the table.

I looked at alternatives the code suggests. One is to keep the switch and just trim its comments. That removes words but not the duplication. Another is to drop the seven fields and inline the text straight into the array. That would move a great deal of text for no gain, and it would lose the per-chapter fields and the documentation attached to them. Keeping the fields and listing them once preserves everything the class says about each chapter and removes only the hand-written mapping. A map keyed by chapter number would also work, but it is heavier than needed when the keys are a dense run of integers.

Declaration order matters. Instance field initializers run in textual order, and Java rejects a simple-name reference to a field declared later in the same class as an illegal forward reference. So the table has to sit after b23_35, right before the constructor. By the time the constructor body runs, all field initializers have completed, so the table holds the same interned references the switch used to copy. The array field stays an instance field like the chapter fields. It is private, so nothing outside the class can depend on it.

For edge cases, the bounds check replaces the implicit "no matching case" behaviour. A number below 29 gives a negative index. A number above 35 gives an index of 7 or more, which is not less than the length of 7. Both leave bibletext null, exactly as before. Integer.MIN_VALUE is the one tricky input. Subtracting 29 wraps around to a large positive value, which still fails the upper bound, so no ArrayIndexOutOfBoundsException can escape. No exception is thrown for any int, matching the current constructor, which never throws.

Here are two concrete cases. With chapter 31, the switch reaches case 31 and sets bibletext to b23_31. The new code computes 31 minus 29, which is 2, passes both bounds, and reads position 2, which is b23_31: the same reference. With chapter 36, the switch matches nothing and bibletext stays null. The new code computes 7, and since 7 is not less than 7, nothing is assigned and bibletext stays null. Chapter 0 gives minus 29 and is rejected the same way.

The existing caller constructs the class with a chapter variable and relies only on toString. The constructor signature, the package-private bibletext field and toString all stay as they are, so that call compiles and behaves the same. No stored text changes at all; the verse strings themselves are not touched.

Several comments become false and must be mended. The file header says the constructor's switch copies the reference. The bibletext javadoc says it stays null when the number matches no case. The chapter 35 comment tells maintainers to add a case to the switch. The constructor javadoc says the switch reads the fields. The inline comments about break and case ordering disappear along with the switch. Each gets a version describing the table and the bounds check. The chapter 35 note should also state that the table assumes consecutive chapter numbers, because that is now an actual invariant of the lookup.

A test should pin down that each of 29 through 35 yields the text whose first verse matches the corresponding field, for example that chapter 31's text starts with "1 Ole wao watelemkao". It should also check that 28, 36, 0, Integer.MIN_VALUE and Integer.MAX_VALUE all leave toString returning null without throwing. Checking reference identity between two instances built with the same number would also confirm the strings are still shared rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Holds seven chapters of Swahili verse text as string constants numbered 29 through 35 and
  * returns one of them on request. A caller builds an instance with a chapter number. The
- * constructor's switch copies the matching constant's reference into bibletext, and toString
+ * constructor looks the number up in a table of the chapter fields, copies the matching
+ * constant's reference into bibletext, and toString
  * returns that reference unchanged. The class's own methods set bibletext only in the constructor,
  * so the chapter is chosen once per instance. Every chapter string has the same layout: each verse
  * starts with its number and a space and ends with a space and a newline.
@@ -17,8 +18,8 @@
 {
  /**
   * Package-private and not final, so other code in package vz can read or overwrite it directly.
-  * It is null until the constructor assigns it, and it stays null when the chapter number matches
-  * no case. toString returns exactly this value.
+  * It is null until the constructor assigns it, and it stays null when the chapter number falls
+  * outside the chapter table. toString returns exactly this value.
   */
  String bibletext;
 
@@ -371,8 +372,9 @@
  +"hata milele, watakaa ndani yake kizazi hata kizazi. \n"
   ;
  /**
-  * Chapter 35, with 10 verses, the last field. To add a chapter, add both a new field here and a
-  * matching case in the constructor's switch; a field without a case can never reach bibletext.
+  * Chapter 35, with 10 verses, the last field. To add a chapter, add both a new field here and its
+  * name at the end of the chapter table below; a field missing from the table can never reach
+  * bibletext. The table assumes consecutive chapter numbers starting at FIRST_CHAPTER.
   */
  private String b23_35=""
  +"1 Nyika na mahali palipo ukiwa patafurahi; jangwa litashangilia na "
@@ -399,32 +401,35 @@
  +"huzuni na kuugua zitakimbia. \n"
   ;
 
-
- /**
-  * Field initializers run before this body, so every chapter field already holds its text when the
-  * switch reads it. The number must match a case exactly. There is no range check or exception.
+ /**
+  * The chapter number held at position 0 of the chapter table.
+  */
+ private static final int FIRST_CHAPTER=29;
+
+ /**
+  * The chapter fields in ascending chapter order, so the field for chapter FIRST_CHAPTER+i sits at
+  * position i. It is declared after the fields it lists because instance initializers run in
+  * textual order; declared earlier, the names would be illegal forward references.
+  */
+ private String[] chapters={b23_29,b23_30,b23_31,b23_32,b23_33,b23_34,b23_35};
+
+
+ /**
+  * Field initializers run before this body, so the chapter table already holds every chapter's
+  * text here. The number is turned into a position in the table by subtracting FIRST_CHAPTER, and
+  * only positions inside the table select text. There is no exception.
   * For example, new swBible23_5(31) makes bibletext refer to the chapter 31 text, while 28, 36 or
   * 0 leave it null.
   */
  public swBible23_5(int chapter)
  {
-  // The switch works on the plain int value, and each case ends in break. Without the break after
-  // case 29, control would fall into case 30, overwrite the assignment and stop at that case's
-  // break, leaving chapter 30 text for a chapter 29 request.
-  switch(chapter)
+  // A number below the first chapter gives a negative position, and one past the last gives a
+  // position at or beyond the table's length; both leave bibletext at its initial null.
+  int index=chapter-FIRST_CHAPTER;
+  if(index>=0 && index<chapters.length)
   {
-   // Cases run in ascending order from 29 to 35, each pairing a chapter number with the field
-   // whose name ends in that number.
-   case 29: bibletext=b23_29; break;
-   case 30: bibletext=b23_30; break;
-   case 31: bibletext=b23_31; break;
-   case 32: bibletext=b23_32; break;
-   case 33: bibletext=b23_33; break;
-   case 34: bibletext=b23_34; break;
-   // This is the last case. No default follows, so any number outside 29 to 35 leaves bibletext at
-   // its initial null.
-   case 35: bibletext=b23_35; break;
-  }//of switch
+   bibletext=chapters[index];
+  }
  }
 
  /**
